When the adapter is built with showTitle on, every sponsor row shows its title and the divider under it, even if the sponsor has no name. For a sponsor whose name is missing, empty or only whitespace, the row ends up with a blank title line and a divider under nothing, below the logo. Such a row should look like a row with titles turned off: the title and its divider take no space. Sponsors with a real name should still show it. With showTitle off, nothing should change. Recycled rows must always match the sponsor they currently show.

In onBindViewHolder the adapter loads the sponsor's image, sets the title text to item.name, and then shows or hides the title and titleDivider. That choice rests only on the field showTitle, read into a local of the same name. Both views get `showTitle ? 0 : 8`, which is View.VISIBLE or View.GONE. The sponsor's name plays no part in it.

That is the gap. A sponsor with a null, empty or whitespace-only name still gets a visible TextView holding nothing, and a visible divider under it. The surrounding comment says the point of using 8 instead of leaving the views in place is to avoid "a blank gap". Yet for nameless sponsors the current code produces exactly such a gap whenever showTitle is true. The existing intent just does not reach this case.

Take two rows with showTitle true. For a sponsor named "City Bank", both views get 0 today and the title reads "City Bank". That is right and must stay. For a sponsor whose name is "   ", both views also get 0 today, so the row shows an empty line and a divider. After the fix the first row is unchanged, while the second gives 8 to both the title and the divider, so the card sits alone just as it would with titles off. With showTitle false, both rows give 8 before and after.

I decide visibility per row, from two inputs: the adapter-wide showTitle flag and whether the sponsor's name holds at least one character that is not whitespace. I put that decision in a small private method that takes the Sponsor, backed by a static helper that checks a CharSequence. setText already accepts item.name, so the name is probably a String, and passing it as a CharSequence needs no conversion. The helper treats null as no text, which also covers a name that is absent in the data. I scan with Character.isWhitespace instead of calling trim on a String. That way the check does not depend on the exact declared type of name, and no new import is needed.

Another option is to leave visibility alone and just skip setText for blank names. That leaves the divider and an empty TextView in the layout, so it does not fix what the row looks like. A third option is to filter nameless sponsors out before they reach the adapter. That is wrong: the logo should still appear; only the caption is missing. A fourth is to add a separate boolean to the constructor. That would change a signature that RecyclerHolder calls as new SponsorAdapter(dispatchLambda, adapterFlag), and it would still need the per-item check. Keeping the constructor and the public showTitle field as they are means callers compile and behave as before.

The title and divider must share one computed value. I compute it once into a local and apply it to both views, so they cannot drift apart. I keep the literal 0 and 8 to match the file's style, and I rewrite the comment above them to say the views now collapse when there is no name to show as well.

Recycling is the edge case that matters most. A holder bound first to a named sponsor and then reused for a nameless one must lose its title. A holder going the other way must get it back. Visibility is set on every bind in both directions, never only hidden or only shown, so a reused holder always reflects the current item. setText(item.name) still runs before the visibility call, so a hidden title carries the current (blank) text rather than the old sponsor's name, which matters for accessibility tools that might still read it.

The class header comment and the showTitle field need updating too. The header currently says showTitle "decides, for every row, whether the title and its divider take part in the layout". That becomes false once the name also counts. I reword it to say showTitle is the upper bound and a blank name hides the title even when it is set. I add a short javadoc on the field saying the same. Nothing else changes: itemAt, getItem, onCreateViewHolder, the diff callback, and the image loading path stay exactly as they are.

A test should bind rows through the adapter with showTitle true and check the title and divider visibility for a named sponsor (0 for both), an empty name, a whitespace-only name, and a null name (8 for all three). It should repeat these with showTitle false and expect 8 everywhere. It should also bind a single holder to a blank-named sponsor and then to a named one, and check that both views come back to 0. A focused check on the whitespace helper, including a mix of tabs and spaces and a name with leading spaces, would pin down the rule that any non-whitespace character counts as a name.

One more point is whether DIFF_CALLBACK compares names. If it treats two sponsors with different names as having the same contents, a name change from blank to filled might not rebind the row. That lives in the shared callback rather than here, so I leave it as it is. The bind path itself now handles both directions correctly whenever it runs.

@@ -2,8 +2,9 @@
  * Shows Sponsor items in a RecyclerView list. onCreateViewHolder builds a ScheduleItemHolder
  * around the item_timeline_sponsor views, and onBindViewHolder fills it with the sponsor's image
  * and name. Old and new item lists are compared through the shared DIFF_CALLBACK. showTitle is
- * fixed at construction and decides, for every row, whether the title and its divider take part in
- * the layout.
+ * fixed at construction and decides whether titles may appear at all. Even with showTitle set, a
+ * row whose sponsor has no name (null, empty or only whitespace) leaves its title and divider out
+ * of the layout, so the card is not followed by an empty line and a divider under nothing.
  */
 package app.timeline;
 
@@ -41,6 +42,10 @@
      * and new items.
      */
     public static final ShortcutDiffCallback DIFF_CALLBACK = new ShortcutDiffCallback(2);
+    /**
+     * Whether rows may show a title. A row shows its title and divider only when this is set and
+     * the sponsor has a name with at least one non-whitespace character.
+     */
     public final boolean showTitle;
     /**
      * Stored as given. The holders built below receive a DispatchLambda on this adapter rather
@@ -65,6 +70,27 @@
         return getItem(position);
     }
 
+    /**
+     * Whether the row for sponsor shows its title and divider: only when the adapter was built
+     * with showTitle and the sponsor's name holds at least one character that is not whitespace.
+     */
+    private boolean isTitleShown(Sponsor sponsor) {
+        return showTitle && hasVisibleText(sponsor.name);
+    }
+
+    /** True when text is non-null and holds at least one non-whitespace character. */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         // itemAt goes through the public getItem override, and the cast assumes every item in the
@@ -85,13 +111,15 @@
             DoubleHashMixer.load(builder, image, requestProcessing);
             TextView title = binding.title;
             title.setText(item.name);
-            boolean showTitle = this.showTitle;
-            // 0 and 8 are View.VISIBLE and View.GONE. With showTitle false, the title and the
-            // divider take no space rather than leaving a blank gap.
-            title.setVisibility(showTitle ? 0 : 8);
+            // 0 and 8 are View.VISIBLE and View.GONE. With showTitle false, or when the sponsor
+            // has no name to show, the title and the divider take no space rather than leaving a
+            // blank gap. Both views get the same value on every bind, so a recycled row never
+            // keeps the visibility of the sponsor it showed before.
+            int titleVisibility = isTitleShown(item) ? 0 : 8;
+            title.setVisibility(titleVisibility);
             View titleDivider = binding.titleDivider;
             NullChecks.requireExpression("titleDivider", titleDivider);
-            titleDivider.setVisibility(showTitle ? 0 : 8);
+            titleDivider.setVisibility(titleVisibility);
         }
     }
 
